The URL-creating pipelet takes its SessionLess flag and Encoding only from the pipelet configuration. Every call through one configured node therefore produces the same kind of URL. A pipeline that sometimes needs a session-less link, such as one for an e-mail or a feed, and sometimes a normal one has to model two separate nodes. The same applies when only some callers want the URL encoded.

The pipeline dictionary should be able to supply both values for a single call and override the configuration. When neither value is present, behaviour must stay exactly as it is today.

Today `execute` reads the action, currency mnemonic, domain name and locale ID as required dictionary values. It reads Params and Protocol as optional ones. The two remaining knobs, `cfg_sessionLess` and `cfg_encoding`, come only from `init`, which copies them out of `getConfiguration()`. The session flag goes into `createURL` as `!(Boolean.parseBoolean(cfg_sessionLess))`. The encoding step runs only when `cfg_encoding` is neither null nor empty.

That split is the weakness. The protocol can already vary per call, but whether the URL carries a session hash, and whether it is URL-encoded, is fixed per pipelet node. A pipeline that builds both a browser link and a session-less link for an outgoing message has to place two separately configured nodes. It cannot decide at runtime from data already in the dictionary.

I want the dictionary to be able to override both values for one execution, with the configuration still acting as the default. The naming follows the existing keys. The dictionary keys are "SessionLess" and "Encoding", the same strings as the configuration keys, so a pipeline author sees one name per concept. They get their own `DN_` constants next to the existing `CN_` ones, because the file separates dictionary names from configuration names and I keep that convention. `CN_SESSION_LESS` and `CN_ENCODING` stay untouched, since configurations rely on them.

One alternative is to change `init` and make the configuration values mutable per call, for example by writing the dictionary value into `cfg_sessionLess` at the start of `execute`. That would leak one call's choice into the next, and pipelets are usually shared instances. So I resolve the effective values into local variables inside `execute` and leave the fields as the untouched defaults.

The resolution goes into two small private helpers below `getURLParams`, following the existing private helper there. For SessionLess I have to decide which types to accept. A dictionary value may have been put there as a `Boolean` by a pipelet, or as a `String` from a form value or a constant. I use a `Boolean` as it is. For anything else I apply `Boolean.parseBoolean` to its string form, which matches how the configured string is already interpreted: only "true", ignoring case, means session-less. Without a dictionary value the helper falls back to `Boolean.parseBoolean(cfg_sessionLess)`. That is exactly today's expression, so the negation passed to `createURL` gives the same argument as before.

For Encoding, a non-null dictionary value wins and is taken as a string. This includes the empty string, which deliberately lets a single call switch encoding off even though the node has one configured. Without a dictionary value the helper returns `cfg_encoding`. The existing guard, null or empty means no encoding, then works unchanged on the resolved value. I only swap the variable it tests and the one passed to `URLEncoder.encode`.

Here is an example. Say the configuration has no SessionLess, so `cfg_sessionLess` is null after `init`, and Encoding is "UTF-8". The dictionary holds SessionLess as `Boolean.TRUE` and Encoding as "". Today the dictionary entries are ignored. `createURL` receives `true` as its first argument, so the session hash is included, and the composed URL is then passed through `URLEncoder.encode(fileURL, "UTF-8")`. With the new lines, the first argument is `false` and the encoding block is skipped because the resolved encoding is empty. The URL is stored exactly as composed.

A second example covers a dictionary without either key. The helper returns `Boolean.parseBoolean(cfg_sessionLess)` and `cfg_encoding`, and both are the values the current code uses directly. The URL is byte for byte the same as today. This is the compatibility case that matters most, because nearly all existing pipelines fall into it.

Edge cases: a SessionLess string such as "yes" or "1" parses as false. That matches how the configured value already behaves, and I state it in the helper's comment rather than inventing a broader truthiness rule. An unsupported encoding given through the dictionary takes the existing catch path. The error is logged and the unencoded URL is still stored, the same as for a bad configured encoding. I leave the log message text alone.

There is one behavioural difference a caller could notice. A dictionary that happens to contain a "SessionLess" or "Encoding" entry for some unrelated reason would now influence this pipelet. Given how specific those names are, and that this pipelet is probably the main consumer of them in a pipeline, I accept that. I document both keys in the class Javadoc's list of optional parameters so the contract is explicit. The second sentence of that Javadoc, which says encoding happens "if an encoding is configured", becomes false, so I reword it to cover the dictionary as well.

Comments elsewhere also need mending. The comment above the `createURL` call describes the first argument only in terms of the SessionLess flag. I adjust it to say the flag comes from the dictionary when present and otherwise from the configuration. The comment in `init` says a null configured value "then parses as false in execute". That remains true only when the dictionary supplies nothing, so I qualify it. The comment above the encoding block stays accurate with "When it is null or empty", now referring to the resolved encoding.

Nothing outside this class should need to change. The public constants keep their names and values. `execute` still returns `DO_CONTINUE` and still writes `CreatedURL`, and `init` still reads the same two configuration keys. The new constants only add to the public surface.

A test should pin down four things. First, with neither dictionary key present, the URL matches what a node configured the same way produces today, for both a configured and an unconfigured SessionLess. Second, a `Boolean.TRUE` and a string "TRUE" in the dictionary both override a configured "false" and produce a URL without a session hash. Third, a string "false" in the dictionary overrides a configured "true". Fourth, an empty dictionary Encoding suppresses a configured encoding, while a non-empty one such as "UTF-8" encodes even when nothing is configured. A case with an unsupported dictionary encoding should confirm that the unencoded URL still lands in CreatedURL.

@@ -13,8 +13,8 @@
 
 /**
  * Creates an URL for the given action, domain name, locale ID, currency mnemonic
- * and optional parameters. If an encoding is configured, the created URL is
- * URL-encoded with it.
+ * and optional parameters. If an encoding is configured or passed in the
+ * dictionary, the created URL is URL-encoded with it.
  * 
  * <p>
  *  
@@ -30,6 +30,8 @@
  * <ul>
  * <li>Protocol (defaults to http)</li>
  * <li>Params (optional map with parameters)</li>
+ * <li>SessionLess (optional Boolean or String, overrides the configured SessionLess value for this call)</li>
+ * <li>Encoding (optional String, overrides the configured Encoding for this call; an empty string disables encoding)</li>
  * </ul>
  * 
  * 
@@ -42,6 +44,12 @@
     public static final String DN_PROTOCOL      = "Protocol";
     
     /**
+     *  Indicator if produced URL must not have a session hash for this call (optional,
+     *  overrides the configured SessionLess value) 
+     */ 
+    public static final String DN_SESSION_LESS  = "SessionLess";
+    
+    /**
      *  Indicator if produced URL must not have a session hash (optional) 
      */ 
     public static final String CN_SESSION_LESS  = "SessionLess";
@@ -53,6 +61,12 @@
     public static final String DN_CREATED_URL   = "CreatedURL";
     public static final String CN_ENCODING      = "Encoding";
     private String cfg_encoding = "";
+    
+    /**
+     *  Encoding of the produced URL for this call (optional, overrides the configured
+     *  Encoding value, an empty string disables encoding) 
+     */ 
+    public static final String DN_ENCODING      = "Encoding";
     
     /**
      *  Parameter for URL (optional) 
@@ -96,6 +110,9 @@
         // its entries are read.
         Map<String, String> params = (Map<String, String>) aDict.getOptional (DN_PARAMS);
         String protocol = (String) aDict.getOptional (DN_PROTOCOL);
+        // Values from the dictionary override the configured ones for this call only.
+        boolean sessionLess = resolveSessionLess(aDict.getOptional (DN_SESSION_LESS));
+        String encoding = resolveEncoding(aDict.getOptional (DN_ENCODING));
         String fileURL;
         
         if (protocol == null)
@@ -109,17 +126,18 @@
 
         // Compose the URL.
         URLCompositionAdapter urlCompositionAdapter = new URLCompositionAdapter();
-        // The first argument is the negated SessionLess flag. "true" passes false, while any other
+        // The first argument is the negated SessionLess flag, taken from the dictionary when present
+        // and otherwise from the configuration. A session-less flag passes false, while any other
         // value or none passes true, so the session hash is included by default.
-        fileURL = urlCompositionAdapter.createURL(!(Boolean.parseBoolean(cfg_sessionLess)), protocol, null,
+        fileURL = urlCompositionAdapter.createURL(!sessionLess, protocol, null,
                                                   null, urlAction, getURLParams(params));
 
         // Encoding is optional. When it is null or empty, the URL is stored exactly as composed.
-        if(cfg_encoding != null && !"".equals(cfg_encoding))
+        if(encoding != null && !"".equals(encoding))
         {
             try
             {
-                fileURL = URLEncoder.encode(fileURL, cfg_encoding);
+                fileURL = URLEncoder.encode(fileURL, encoding);
             }
             catch(UnsupportedEncodingException e)
             {
@@ -143,7 +161,7 @@
     {
        cfg_encoding = (String)getConfiguration().get(CN_ENCODING);
        // This overwrites the "false" default even when SessionLess is not configured. A null value
-       // then parses as false in execute.
+       // then parses as false in execute, unless the dictionary supplies a SessionLess value.
        cfg_sessionLess = (String)getConfiguration().get(CN_SESSION_LESS);
     }
     
@@ -164,4 +182,36 @@
         }
         return result;
     }
+    
+    /**
+     * Resolves the SessionLess flag for one call. A dictionary value wins over the configured
+     * value. A Boolean is used as it is, any other value is parsed from its string form, so only
+     * "true" (ignoring case) makes the URL session-less. Without a dictionary value the configured
+     * value is parsed, where a missing configuration parses as false.
+     */
+    private boolean resolveSessionLess(Object dictValue)
+    {
+        if (dictValue instanceof Boolean)
+        {
+            return ((Boolean) dictValue).booleanValue();
+        }
+        if (dictValue != null)
+        {
+            return Boolean.parseBoolean(dictValue.toString());
+        }
+        return Boolean.parseBoolean(cfg_sessionLess);
+    }
+    
+    /**
+     * Resolves the encoding for one call. A dictionary value wins over the configured value, and
+     * an empty dictionary value switches encoding off even if one is configured.
+     */
+    private String resolveEncoding(Object dictValue)
+    {
+        if (dictValue != null)
+        {
+            return dictValue.toString();
+        }
+        return cfg_encoding;
+    }
 }
